The post-login reward dialog leaves no trace of its own behaviour. When it closes right away because it has no arguments, or when the dialog window cannot be made full-screen, nothing says so. It also does not record whether the remote image or a bundled fallback was chosen, which show event went out, or why the dialog was dismissed. Anyone chasing a blank, missing or instantly vanishing reward popup has to guess. The dialog should write clear debug and warning output at each of these decision points, without changing what it shows, reports or dismisses.

The fragment is small, but it makes several silent decisions that decide what the user sees. It has no logging at all today, so every one of those decisions disappears once it is made. My goal is to put a log line at each point where the dialog chooses a path, and a warning wherever a path quietly skips work.

The first silent step is in `onCreateDialog`. The window setup runs only when `dialog.getWindow()` is non-null. If it is null, the zero decor padding, the `MATCH_PARENT` layout and the `AdDialog_Anima` animation are all skipped, and nothing records it. The layout relies on that full-screen window to place the image, so a null window shows up as an oddly sized popup with no clue why. I will add an `else` branch that logs a warning saying the full-screen layout and animation were not applied.

The key listener in the same method swallows the back key by returning `keyCode == KeyEvent.KEYCODE_BACK`. Users who press back and see nothing happen may look like a bug report waiting to happen, so I want a debug line confirming the key was consumed on purpose. `onKey` fires for both the down and the up event of one press. Logging on both would double every press, so I log only when `event.getAction()` is `ACTION_UP`. The return value must stay exactly the same: true for back and false for everything else. I am restructuring the expression into an `if` that returns `true` inside and `false` after, which gives identical results for every key code.

`newInstance` is the single entry point callers use. The task fragment calls it with either an image string or an empty string, plus its `isNotReceived` flag. Logging the URL and the flag there records what the caller asked for. Comparing that line with what `onActivityCreated` later reads tells me whether arguments survived fragment recreation. The arguments bundle itself stays untouched: same keys, same values.

`onActivityCreated` holds most of the logic. When `getArguments()` returns null, the dialog calls `dismissAllowingStateLoss()` and returns without a word. That is the textbook "popup flashes and disappears" case, so it gets a warning before the dismiss. The method reads the flag with a default of `true`, and the comment already says a missing flag counts as a new user. That default is deliberate, but a missing key still means something upstream went wrong. I will check `args.containsKey("key_is_new_user")` and warn when the key is absent, while still using the value `getBoolean` returned. After that comes one debug line with the resolved URL and flag, then one line on each branch naming the source that was chosen: the remote URL, the bundled `bg_1` drawable or the bundled `bg_2` drawable.

`Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null. So `url` is never null here, and string concatenation in the log is safe. `TextUtils.isEmpty(url)` still decides the branch exactly as before.

For the show event, I considered adding a log line inside each `if` arm next to the existing `StatisticReporter.report` calls. Naming the event twice, once in the string and once in the log, invites the two drifting apart. Instead I pick the event name into a local `showEvent` with a conditional expression, log it, then report it. The reported strings are still "xq_luckymoney_congratulations_show" for new users and "xq_luckymoney_received_show" otherwise. They are still reported once, after the image load is kicked off, so the order of effects does not change.

`setPlaceholder` has two silent skips of its own. A null view returns early, and a null hierarchy skips both the placeholder and the failure image while still requesting the resource. The first gets a warning naming the resource id. The second gets an `else` warning saying the placeholder and failure image were not set. For the same single-source reason as before, I build the `"res:///" + placeholderRes` string once into a local, log it, and pass that same local to `FrescoLoader.loadImage`. The comment saying the view shows the resource whether the load succeeds or fails is only true when the hierarchy exists. That was already so, and the new warning makes the exception visible, so the comment needs no change.

In `onClick`, both known ids dismiss, and only the image click also reports "xq_luckymoney_moretask_click". I log which one fired, so a dismissal can be told apart from the missing-arguments one. The `default` branch currently does nothing. It should never run, since only two views have this listener, so a warning with the unexpected id costs nothing and flags a layout mistake if one appears.

I considered a small `dismissWithReason` helper that logs and then dismisses. It would touch three call sites, but each site already has a distinct context, and a plain log line just before each dismiss reads as clearly. I also considered hooking a Fresco controller listener to log real load failures. That needs API from the loader wrapper that this file does not use, so I leave it out; the chosen-source lines are the diagnostic I can give with what is here.

For the mechanics, I will use the platform's `android.util.Log`, which needs a new import next to the other `android.*` imports. I will also add a `private static final String TAG = "LoginSuccessDialog"`. That is eighteen characters, under the platform's 23-character tag limit. Routine decisions use `Log.d`, and anything that silently drops work or hints at bad input uses `Log.w`. No public name or argument key changes, so both existing `newInstance` call shapes compile and behave as today.

Two examples show the difference. Take `newInstance("", false)`. Today the dialog shows `xq_login_success_dialog_bg_2` and reports "xq_luckymoney_received_show", with no output. Afterwards it shows and reports the same thing, but also logs `newInstance: url=, isNewUser=false`, then `onActivityCreated: url=, isNewUser=false` and a line naming `bg_2`. The loader line reads `setPlaceholder: loading res:///` followed by the drawable id, and the last line is `onActivityCreated: reporting xq_luckymoney_received_show`. Now take a fragment whose arguments are lost. Today it dismisses invisibly. Afterwards the same dismiss is preceded by a warning that no arguments were present.

A test should pin down what must not move. The show event for true and false flags stays the same, and so does the fallback drawable for an empty URL. The back key still returns true and other keys return false. The image click still reports exactly once, and the close button reports nothing. If log capture is available, it should also check that the missing-arguments path emits its warning before dismissing, and that a bundle without the flag emits the missing-key warning while still taking the new-user path.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,12 @@
 
 public class LoginSuccessDialogFragment extends CustomDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "LoginSuccessDialog";
+
     private SimpleDraweeView hongbaoView;
 
     public static LoginSuccessDialogFragment newInstance(String url, boolean isNewUser){
+        Log.d(TAG, "newInstance: url=" + url + ", isNewUser=" + isNewUser);
         LoginSuccessDialogFragment fragment = new LoginSuccessDialogFragment();
         Bundle args = new Bundle();
         args.putString("key_img_url", url);
@@ -55,7 +59,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // onKey fires for both down and up, so only the up event is logged.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "onKey: back key consumed, dialog stays open");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Window window = dialog.getWindow();
@@ -65,6 +76,8 @@
             window.getDecorView().setPadding(0,0,0,0);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             window.getAttributes().windowAnimations = R.style.AdDialog_Anima;
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog window is null, full-screen layout and animation are not applied");
         }
         return dialog;
     }
@@ -85,6 +98,7 @@
         // Without arguments there is nothing to show, so the dialog closes itself;
         // dismissAllowingStateLoss does not throw if the activity state was already saved.
         if (args == null){
+            Log.w(TAG, "onActivityCreated: no arguments, dismissing without showing anything");
             dismissAllowingStateLoss();
             return;
         }
@@ -92,22 +106,27 @@
         // A missing flag counts as a new user, so the new-user drawable and show event are the
         // defaults.
         boolean isNewUser = args.getBoolean("key_is_new_user", true);
+        if (!args.containsKey("key_is_new_user")) {
+            Log.w(TAG, "onActivityCreated: key_is_new_user missing, treating as new user");
+        }
+        Log.d(TAG, "onActivityCreated: url=" + url + ", isNewUser=" + isNewUser);
         // An empty or absent URL falls back to a bundled drawable: new users get bg_1 and
         // returning users get bg_2.
         if (TextUtils.isEmpty(url)){
             if (isNewUser){
+                Log.d(TAG, "onActivityCreated: empty url, falling back to bundled bg_1");
                 setPlaceholder(hongbaoView, R.drawable.xq_login_success_dialog_bg_1);
             }else {
+                Log.d(TAG, "onActivityCreated: empty url, falling back to bundled bg_2");
                 setPlaceholder(hongbaoView, R.drawable.xq_login_success_dialog_bg_2);
             }
         }else {
+            Log.d(TAG, "onActivityCreated: loading remote image " + url);
             FrescoLoader.loadImage(hongbaoView, url);
         }
-        if (isNewUser){
-            StatisticReporter.report("xq_luckymoney_congratulations_show");
-        }else {
-            StatisticReporter.report("xq_luckymoney_received_show");
-        }
+        String showEvent = isNewUser ? "xq_luckymoney_congratulations_show" : "xq_luckymoney_received_show";
+        Log.d(TAG, "onActivityCreated: reporting " + showEvent);
+        StatisticReporter.report(showEvent);
     }
 
     /**
@@ -118,6 +137,7 @@
         // same resource, so the view shows it whether the load succeeds or fails. A null view is
         // skipped.
         if (view == null) {
+            Log.w(TAG, "setPlaceholder: view is null, skipping placeholder " + placeholderRes);
             return;
         }
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
@@ -125,21 +145,28 @@
             // Placeholder and failure image both get the same resource before the load starts.
             hierarchy.setPlaceholderImage(placeholderRes);
             hierarchy.setFailureImage(ContextCompat.getDrawable(AppContext.getContext(), placeholderRes));
+        } else {
+            Log.w(TAG, "setPlaceholder: hierarchy is null, placeholder and failure image not set for " + placeholderRes);
         }
-        FrescoLoader.loadImage(view, "res:///" + placeholderRes);
+        String uri = "res:///" + placeholderRes;
+        Log.d(TAG, "setPlaceholder: loading " + uri);
+        FrescoLoader.loadImage(view, uri);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_close:
+                Log.d(TAG, "onClick: close button, dismissing");
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_hongbao:
+                Log.d(TAG, "onClick: image clicked, dismissing and reporting xq_luckymoney_moretask_click");
                 dismissAllowingStateLoss();
                 StatisticReporter.report("xq_luckymoney_moretask_click");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
